On the change-phone screen, submit only checks that the new number is not empty. A truncated number, or the number already on the account, is sent to the server, and one pasted with spaces or a +86 prefix goes out as typed. Clean such numbers up first, then send only an 11-digit mainland mobile number that differs from the current one, with a clear prompt otherwise. The view should receive the cleaned number on success. The empty-input prompts, the code and the old number as sent stay as they are. Users should learn of a typo before a request is made.

Today submit takes whatever getNewPhone returns and asks one question of it: is it empty. If it is not, the same string goes into updatePhone beside the code, the user id and the old phone, and on a "0" response it is handed back through submitSuccess. So the presenter treats "something was typed" as "a phone number was typed", and every other judgement is left to the server.

That causes two separate troubles. A number that can never work, such as five digits or the number already in use, costs a full request with the dialog opening and closing, and the user then depends on the server's message. A number that is perfectly good but written the way a contacts app writes it travels with its spaces, hyphens or country prefix. I don't know how the server treats that form, so I don't want the outcome to rest on it.

Two inputs show the difference. With "139 0000 0000" typed, the present lines find it non-empty and send it with both spaces, and submitSuccess would get the spaced text too. Under the new lines it becomes "13900000000" before any check, and that value is both sent and passed to the view. With "12345", the present lines open a request; the new lines toast "请输入正确的新手机号" and return.

The third case is the unchanged number. If the old phone is "13900000000" and the user enters "+86 139-0000-0000", a plain comparison of the two strings would call them different. I therefore normalize both sides for the comparison, which gives "13900000000" twice and the prompt "新手机号不能与原手机号相同". The old phone that goes into updatePhone is still the raw value from the view. The SMS code is requested for that old phone, and the server may well match on the exact text, so cleaning it in one request alone would be a needless risk.

I prefer cleaning to rejecting where the intent is clear. Toasting an error at someone who pasted a correct number with spaces would be worse than what happens now. But the cleaning has to stay narrow: it drops whitespace, the non-breaking space, round brackets and hyphens, and nothing else. If I stripped every non-digit, "139x0000000" with a stray letter would silently turn into a ten-digit string, or in an unlucky case into a valid number nobody meant. Leaving the letter in place makes the format check fail, which is the honest result.

The country prefix needs the same restraint. I accept "+86", "0086" and bare "86", but only when a complete number, a 1 followed by ten digits, comes right after it and ends the string. So "8613900000000" loses its prefix, while "86139" stays as it is and then fails the check. Removing separators first matters here, because "+86 139 0000 0000" only has the expected shape once the spaces are gone.

For the format itself I settle on eleven digits starting with 1 and go no further. Listing the valid second or third digits would be stricter, but carriers open new ranges and an app in the field would then refuse real numbers. I write the digit class as [0-9] rather than the shorthand, since Android's regex engine can count other scripts' digits as digits and those should not reach the server. The cost of the rule is that a number from outside the mainland is now refused locally. The Chinese prompts suggest that is the audience, and the task asks for exactly this, but it is a visible narrowing.

The checks could sit inline in submit as further blocks beside the existing one. With three outcomes for one field, I would rather have one method that returns the prompt or null, so submit keeps a single toast and a single return for the phone. The order stays readable: empty, malformed, same as the old one, and only then the code. The empty prompt "请输入新手机号" keeps its text and its first place, and input made only of spaces now lands there too, because it normalizes to an empty string. A null from the view also ends there, as TextUtils.isEmpty already treats null as empty.

The verification code gets no cleaning or format rule. Nothing here tells me its length or whether it is always digits, and guessing wrong would lock users out of the screen. It keeps its empty check and is sent as typed.

Around this, several things have to follow. The old phone is now read once, at the top of submit, because it is needed for the comparison and again for the request. The result callback still captures newPhone, which is assigned once and so stays effectively final; its comment should say that the view gets the cleaned number, since the view probably stores or displays it. The header's description of submit needs the same correction. The Dagger code builds this presenter through its no-argument constructor, and static patterns and private static helpers leave that alone.

A test should pin the boundary more than the happy path: ten, eleven and twelve digits, a leading digit other than 1, each prefix form, a prefix before an incomplete number, and a letter in the middle. It should also confirm that a refused number makes no request, that an equal number in a different spelling is refused, and that the old phone reaches updatePhone untouched. Http.getInstance is a static call, so the request side probably needs some static mocking; the prompts can be checked without a server.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number change in two requests. getCode asks the Http client for an SMS code for
- * the old phone with the type "update". submit checks the inputs and sends the code, user id, new
- * phone and old phone to updatePhone. Both requests open the view's dialog on subscribe and hide
+ * the old phone with the type "update". submit strips separators and a mainland country prefix
+ * from the new phone, checks that it is a mobile number other than the old one and that a code is
+ * present, and sends the code, user id, new phone and old phone to updatePhone.
+ * Both requests open the view's dialog on subscribe and hide
  * it when a result or error arrives. A response code of "0" calls the view back; any other code,
  * or an error, is toasted with its message.
  */
@@ -19,9 +21,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ModifyPhoneActivityPresenter extends RxPresenter<ModifyPhoneActivityContract.IView> implements ModifyPhoneActivityContract.IPresenter {
+
+    // Blanks, brackets and hyphens that come along when a number is pasted from contacts.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    // +86, 0086 or 86, but only in front of a complete mobile number.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    // Eleven digits starting with 1. The carrier ranges are left open because new ones are added.
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{10}");
 
     @Inject
     public ModifyPhoneActivityPresenter() {
@@ -30,11 +41,13 @@
 
     @Override
     public void submit() {
-        // Inputs are checked in order: new phone, then code. The first empty one toasts its prompt
-        // and returns before any request is made, so at most one prompt shows per call.
-        String newPhone = mView.getNewPhone();
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtils.show("请输入新手机号");
+        // Inputs are checked in order: new phone, then code. The first failed check toasts its
+        // prompt and returns before any request is made, so at most one prompt shows per call.
+        String oldPhone = mView.getOldPhone();
+        String newPhone = normalizePhone(mView.getNewPhone());
+        String phoneProblem = findPhoneProblem(newPhone, normalizePhone(oldPhone));
+        if (phoneProblem != null) {
+            ToastUtils.show(phoneProblem);
             return;
         }
         String codeInput = mView.getCodeInput();
@@ -42,10 +55,10 @@
             ToastUtils.show("请输入验证码");
             return;
         }
-        // The old phone is read from the view at call time and passed as it is, with no empty
-        // check.
+        // The old phone is passed as the view returned it, with no empty check. It is normalized
+        // only for the comparison above.
         addSubscribe(Http.getInstance(mContext)
-                .updatePhone(codeInput, DataUtils.getUser_id(), newPhone, mView.getOldPhone())
+                .updatePhone(codeInput, DataUtils.getUser_id(), newPhone, oldPhone)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(o -> mView.showDialog())
@@ -54,8 +67,9 @@
                     public void accept(UpdatePhoneBean bean) throws Exception {
                         mView.hideDialog();
                         if ("0".equals(bean.getCode())) {
-                            // newPhone is the value checked above; the inner class captures it
-                            // because it is effectively final.
+                            // newPhone is the normalized value checked above, so the view gets
+                            // the number that was sent, not the text as typed. The inner class
+                            // captures it because it is effectively final.
                             mView.submitSuccess(newPhone);
                         } else {
                             ToastUtils.show(bean.getMessage());
@@ -97,4 +111,33 @@
                     ToastUtils.show(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Strips separators and a mainland country prefix. Any other character stays in place, so
+     * that a typo still fails the format check. Empty input gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Returns the prompt to toast when the new phone cannot be submitted, or null when it can.
+     * Both numbers are expected in normalized form.
+     */
+    private static String findPhoneProblem(String newPhone, String oldPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            return "请输入新手机号";
+        }
+        if (!MOBILE_PHONE.matcher(newPhone).matches()) {
+            return "请输入正确的新手机号";
+        }
+        if (newPhone.equals(oldPhone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
 }
